If deleting the store fails while the map store is being cleared, the store has already been closed but is still held as the open one. Every later load, save and size query then fails until the application restarts. A failed clear should leave the store usable.

Today clear() closes the store through openStore(), then calls RecordStore.deleteRecordStore("mapstore.mps"), and only after that sets this.store to null. All of this sits in one try block. If the delete throws a RecordStoreException, the catch prints the trace and returns, and the field is never reset. From then on openStore() sees a non-null field and hands back a closed store. load() then gets an exception from getRecord, catches it as a Throwable and returns null. save() turns the failure into an IOException. size() returns -1. Nothing recovers, because nothing ever reopens the store.

The fix is to forget the closed store as soon as it is closed, whatever happens next. I wrap closeRecordStore() in a try/finally that nulls this.store. That also covers a close that throws. I thought about catching the delete failure separately and reopening on the spot. Leaving the reopen to openStore() is simpler, and openStore() already exists for exactly this: the comment in clear says nulling the field is what lets it create a fresh store.

The cache and the index are still cleared only after the delete succeeds. That keeps them correct. If the delete fails, the records are still on disk, the index still points to the right record ids, and the cached MapLoader objects still match those records. Clearing either one then would orphan data that is still there. When the delete succeeds, the behaviour is the same as before. The comment above the close is extended to say why the field is nulled early.

A test should make deleteRecordStore fail once, then call load with a marker that was indexed before. Today load(marker) returns null, or the cached object if there is one, and save(marker, bytes) throws an IOException. With the fix, load finds the record id through findRecord, openStore reopens "mapstore.mps" with its records intact, and a MapLoader comes back. A second clear after a failed one should also work: today it would call closeRecordStore again on a store that is already closed.

@@ -70,10 +70,16 @@
 	public final synchronized void clear() {
 		try {
 			// The store is closed before it is deleted, since deleteRecordStore fails on an open
-			// store. Nulling the field lets openStore create a fresh, empty store.
-			this.openStore().closeRecordStore();
+			// store. Nulling the field lets openStore create a fresh, empty store. It is nulled as
+			// soon as the store is closed, so a failed delete never leaves a closed store behind
+			// and openStore reopens the existing records instead.
+			RecordStore s = this.openStore();
+			try {
+				s.closeRecordStore();
+			} finally {
+				this.store = null;
+			}
 			RecordStore.deleteRecordStore("mapstore.mps");
-			this.store = null;
 			this.cache.clear();
 			super.clear();
 		} catch (RecordStoreException ex) {
